Shared usage events are only written to the shared preferences file once a usage's report interval has passed since its last persist. Before that they sit in memory, and reading and reporting only looks at the file. A caller that wants to report everything right away has no way to do it, for example before the process may be killed or when a report is triggered on demand. Pending events then wait a full interval, or are lost with the process. Callers need a way to flush pending events to storage now, and to have them included in a report. Existing calls must behave as they do today.

Today every event reported through persistSharedUsageEvent, unless an equal event is already pending, goes into an in-memory list keyed by usage name. It is written to the shared preferences file only when the gap since that usage's last persist time, in mLastPersistedTimestamps, is strictly greater than getReportInterval hours converted to milliseconds. tryPersistAll runs the same check for every usage. readAndReportSharedUsageEvents loads only from the file, and its own comment says that events still pending in memory are not reported. Nothing in the class can move pending events to storage before the interval has elapsed.

Take a usage with an interval of 24 hours that was persisted 2 hours ago and has three pending events. The gap is 7,200,000 ms and the report gap is 86,400,000 ms, so both tryPersistAll and a new event skip the write. A report made now sends none of those three events. If the process dies during the next 22 hours, they are gone. As far as I know the factory is the only caller. It constructs the tracker, forwards events, calls tryPersistAll and asks for reports, so any fix has to work through those entry points and keep their signatures.

What I want is a forced variant of the persist loop. The loop body in tryPersistAll already does the right thing per usage: it copies the pending list, clears it, stamps the time and calls doPersist. Only the interval condition stands in the way. I will move the loop into a private persistAll(boolean force) and change the condition to force || currentTime - lastPersistedTimestamp > reportGap. tryPersistAll keeps its log line and calls persistAll(false), so its behaviour is unchanged. A new public synchronized persistAllNow logs and calls persistAll(true). Both public methods are synchronized, which keeps the loop under the same lock as persistSharedUsageEvent, so the private helper needs no lock of its own.

I considered adding a force flag to tryPersistAll itself. That would break the existing no-argument call, or need an overload whose meaning conflicts with the word "try". A separate method that says it persists now reads better at the call site. I also considered having persistSharedUsageEvent accept a flag. That forces only one usage and mixes two concerns, so flushing belongs with tryPersistAll.

Reporting pending events is the second half. I will add a three-argument readAndReportSharedUsageEvents that takes includePending. When it is true, the method calls persistAllNow before the reporting body runs. The existing two-argument method becomes a thin delegate that passes false, so the current call compiles and behaves exactly as before, with the same log message. I keep the original log line in the three-argument method unchanged and log the flush on a separate line, so the existing text stays the same. The @SuppressLint annotation moves with the body that commits.

Ordering matters here. doPersist runs its body with thread.run(), so it executes on the calling thread and calls commit(), which writes synchronously. When persistAllNow returns, the flushed events are already in the file and the usage's key set. The loop in the reporting body then loads them with loadPersistedEvents like any other stored event, pushes them, and the final clear() removes them. readAndReportSharedUsageEvents is not synchronized, but it reaches the lock through persistAllNow. An event that arrives between the flush and the load either lands in the in-memory list, where it waits as before, or, if its usage's interval has elapsed, is persisted at once by that call.

Then there are the comments the change makes false. The comment in run() says pending events are not reported here, so it needs "unless includePending flushed them first". The comment at the clear says in-memory timestamps and pending lists are untouched. After a flush, the pending lists of flushed usages are empty and their timestamps are set to the flush time, so I will say that. The strict-comparison comment in the loop gets a note that forcing ignores the interval.

For edge cases, a usage whose pending list is empty is still skipped when forced, because the isEmpty guard comes before the interval check. Its timestamp is not reset, so forcing does not needlessly delay its next interval. After a forced flush, the flushed usages measure their next interval from the flush time. That is consistent with every other persist, which also stamps before writing. When a report with includePending clears the file, the stored persist times are wiped while the in-memory stamps remain at the flush time. New events then wait one full interval before the next write, as they would after any normal persist. Duplicate handling is unaffected. Pending duplicates are still dropped on entry, and persisted events still merge by hashCode key in doPersist.

With the example values, the new lines behave as follows. persistAllNow writes the three events, sets that usage's in-memory stamp to now and the stored persist time to the same value, and leaves the in-memory list empty. A call to tryPersistAll right afterwards sees an empty list and does nothing. A call of readAndReportSharedUsageEvents with includePending true pushes the three events plus anything already stored, then clears the file. The same call with false, or the old two-argument call, pushes only what was already stored and leaves the three events pending, exactly as today.

A test should pin down several things. Forcing writes pending events whose interval has not elapsed, and a non-forced tryPersistAll at the same moment does not. Empty usages keep their old timestamp under forcing. The three-argument report with true pushes in-memory events and leaves the in-memory lists empty afterwards. The two-argument report still ignores pending events and logs the same message.

@@ -64,6 +64,25 @@
      */
     public synchronized void tryPersistAll() {
         Logger.d(LogcatCategory.GOOGLE_ANALYTICS, " tryPersistAll");
+        persistAll(false);
+    }
+
+    /**
+     * Persists every pending shared event to storage now, whatever time has passed since the last persist.
+     * Each usage that had pending events gets its last persist time set to now.
+     */
+    public synchronized void persistAllNow() {
+        Logger.d(LogcatCategory.GOOGLE_ANALYTICS, " persistAllNow");
+        persistAll(true);
+    }
+
+    /**
+     * Persists the pending events of each usage. Callers hold the lock.
+     *
+     * @param force true to persist regardless of the report interval, false to persist only the usages
+     *              whose interval has elapsed
+     */
+    private void persistAll(boolean force) {
         // one usage define one distinct instance
         for (Usage usage : Usage.values()) {
             String usageName = usage.name();
@@ -73,11 +92,12 @@
                 long currentTime = System.currentTimeMillis();
                 // getReportInterval is in hours; for example, 24 gives 86,400,000 ms. The
                 // comparison is strict, so exactly one interval does not trigger a persist.
+                // When forced, the interval is ignored.
                 long reportGap = TimeUnit.MILLISECONDS.convert(
                         usage.getReportInterval(), TimeUnit.HOURS);
                 long lastPersistedTimestamp = mLastPersistedTimestamps.get(usage.ordinal());
 
-                if (currentTime - lastPersistedTimestamp > reportGap) {
+                if (force || currentTime - lastPersistedTimestamp > reportGap) {
                     // clone
                     List<RawPersistedEvent> toProccess = new ArrayList<RawPersistedEvent>();
                     // Copy before clearing. doPersist works on the copy while the in-memory list
@@ -143,18 +163,37 @@
     }
 
     /**
-     * Report events in SharedPreferences and empty the storage.
+     * Report events in SharedPreferences and empty the storage. Events still pending in memory are not reported.
      *
      * @param genericGoogleAnalyticsManager the generic ga manager
      * @param type                          the account of the manager to send the event to
      */
+    public void readAndReportSharedUsageEvents(final GenericGoogleAnalyticsManager genericGoogleAnalyticsManager, final AnalyticsAccountType type) {
+        readAndReportSharedUsageEvents(genericGoogleAnalyticsManager, type, false);
+    }
+
+    /**
+     * Report events in SharedPreferences and empty the storage.
+     *
+     * @param genericGoogleAnalyticsManager the generic ga manager
+     * @param type                          the account of the manager to send the event to
+     * @param includePending                true to first persist the events still pending in memory, so that
+     *                                      they are reported too
+     */
     @SuppressLint("CommitPrefEdits")
-    public void readAndReportSharedUsageEvents(final GenericGoogleAnalyticsManager genericGoogleAnalyticsManager, final AnalyticsAccountType type) {
+    public void readAndReportSharedUsageEvents(final GenericGoogleAnalyticsManager genericGoogleAnalyticsManager,
+            final AnalyticsAccountType type, final boolean includePending) {
         Logger.d(LogcatCategory.GOOGLE_ANALYTICS, "readAndReportSharedUsageEvents for AccountType : " + type);
+        if (includePending) {
+            Logger.d(LogcatCategory.GOOGLE_ANALYTICS, " flushing pending events before report");
+            // Writes synchronously, so the flushed events are in the shared file before loading below.
+            persistAllNow();
+        }
         Thread thread = new Thread() {
             public void run() {
                 // Loads from the shared file, not from the in-memory lists, so events still
-                // pending in memory are not reported here.
+                // pending in memory are not reported here, unless includePending flushed them
+                // to the file first.
                 for (Usage usage : Usage.values()) {
                     List<RawPersistedEvent> eventStringList = loadPersistedEvents(usage);
                     // loaded, report all in list
@@ -168,7 +207,8 @@
                 SharedPreferences sharedPrefs = mContext.getSharedPreferences(SHARED_USAGE_PREFS_NAME, Context.MODE_MULTI_PROCESS
                         | Context.MODE_PRIVATE);
                 // Clears the whole shared file, including every usage's persist time. In-memory
-                // timestamps and pending lists are untouched.
+                // timestamps and pending lists are untouched here; after a flush, the flushed
+                // usages have empty lists and timestamps set to the flush time.
                 sharedPrefs.edit().clear().commit();
             }
         };
